The language screen only looks right when one list of languages arrives and the current selection follows it. If the list arrives after the selection, or is delivered again later, no button is marked as the current choice. If two lists arrive in quick succession, every language can appear twice. The screen should always show exactly the latest list. The current language should be highlighted and every other button should have the plain look, whatever order the data arrives in. Users rely on that mark to see which language is active.

The screen draws its buttons from one observed value and highlights them from another, and the two only cooperate in one order. `renderLanguages` empties `contentLayout` at once but queues the building of the rows with `post`. `updateSelection` queues a walk over the rows that sets `bg_language_selected` or `bg_language_simple` on each button. The comment in `updateSelection` says as much: the buttons exist when it runs if the languages arrived earlier. Nothing covers the opposite order.

Take a selection of German delivered first, then a list of English, German and Polish. Today the selection's walk runs over an empty container and does nothing. The list's block then inflates three buttons, tags them and adds them, and never looks at the selection. All three keep whatever background the layout gives them, until the selection happens to be delivered again. The same happens when a fresh list replaces one that was already highlighted: the new buttons lose the mark. With the change, the block that builds the buttons finishes by applying the selection, so German gets `bg_language_selected` and the other two get `bg_language_simple`.

The second fault comes from clearing and building at different moments. Suppose a list of 7 languages is set twice in one turn of the main thread while the observer is active. Both calls clear the container immediately, when no new buttons are in it yet, and both queue a build. The two builds then run one after the other, each only adding, and the screen ends with 14 buttons for 7 languages. If clearing is the first thing the queued block does, the second build throws away the first one's rows and 7 buttons remain, from the latest list.

For the highlight I want one routine that walks the rows and can run from either side. `highlightSelection` does the walk directly, without posting, and `updateSelection` becomes the queued call to it. The build calls it after its loop, when all buttons are attached and tagged. Setting the background on each button inside the loop would also work, but the comparison would then exist in two places, or need a helper for a single button, and I prefer one rule over the finished rows.

I read the selection from `viewModel.selectedLanguage.value` when the walk runs, and stop passing it as an argument. The build has no selection of its own to hand over, and keeping a copy in an activity field would add a second state to maintain. Reading late also means that several queued walks all agree on the newest value. The observer still receives `selectedLang`, because the overlay's visibility depends on it.

I considered re-posting `updateSelection` from the languages observer after `renderLanguages`. That would fix the missing highlight, since the walk would queue behind the build, but it leaves the duplicates alone and makes correctness depend on every future caller remembering the pair. Skipping a build when the container already has children would be worse, because it would keep the older list.

A few edges matter. With a null selection the walk gives every button the plain background, now also right after a build; if the inflated background differs from `bg_language_simple`, that is a small visible difference, and it is the wanted one. An empty list clears the container and the walk has nothing to visit. Old buttons now stay until the queued block runs, which should be brief. The match still uses `==` on the models, so a fresh list highlights only if `AppLanguageModel` compares by content or reuses instances; that still has to be checked. `createIntent` and `REQUIRED_SELECTION`, which the navigator and the activity test use, are unaffected.

Tests should set the selection before the list, run the main looper and check that only the matching button has the selected background. A second should set two lists before the looper runs and check that the buttons match the last list exactly. A third should replace a highlighted list and find the mark again. The usual order, list first and selection second, deserves a check too.

@@ -86,7 +86,7 @@
         viewModel.selectedLanguage.observe(this) { selectedLang ->
             binding.overlayLayout.visibility =
                 if (isRequired() && selectedLang != null) View.VISIBLE else View.GONE
-            updateSelection(selectedLang)
+            updateSelection()
         }
 
         viewModel.events.observe(this) { event ->
@@ -124,10 +124,13 @@
     }
 
     private fun renderLanguages(languages: List<AppLanguageModel>) {
-        binding.contentLayout.removeAllViews()
         // Posted so it runs after layout, when measuredWidth is known. rowCount is really buttons
         // per row: a width of 1080 px with a 300 px button and 20 px margins gives 1080 / 340 = 3.
         binding.contentLayout.post {
+            // Cleared in the same step that fills it, so two lists delivered before this runs do
+            // not both leave their rows behind; the later list wins.
+            binding.contentLayout.removeAllViews()
+
             val width = binding.contentLayout.measuredWidth
             val buttonWidth =
                 resources.getDimensionPixelSize(R.dimen.lang_full_button_width) +
@@ -169,30 +172,39 @@
                     logEventName(getString(R.string.ga_button_view_action, lang.code))
                     presenter.selectLanguage(lang)
                 }
-                // updateSelection reads the model back from this tag to decide the background.
+                // highlightSelection reads the model back from this tag to decide the background.
                 button.tag = lang
                 currentRow?.addView(button)
             }
-        }
-    }
-
-    private fun updateSelection(selectedLang: AppLanguageModel?) {
+
+            // The selection may have arrived before this list, so the new buttons need it now.
+            highlightSelection()
+        }
+    }
+
+    private fun updateSelection() {
         // Posted to the same view queue, so when the languages arrived earlier the buttons already
-        // exist when this runs. The casts assume every child is a row of Buttons tagged with
-        // models.
-        binding.contentLayout.post {
-            (0 until binding.contentLayout.childCount).forEach { row ->
-                val rowLayout = binding.contentLayout.getChildAt(row) as LinearLayout
-                (0 until rowLayout.childCount).forEach { btn ->
-                    val button = rowLayout.getChildAt(btn) as Button
-                    val lang = button.tag as AppLanguageModel
-                    // With a null selection every button gets the plain background.
-                    val bgRes = if (lang == selectedLang)
-                        R.drawable.bg_language_selected
-                    else
-                        R.drawable.bg_language_simple
-                    button.setBackgroundResource(bgRes)
-                }
+        // exist when this runs. When they arrive later, renderLanguages highlights them itself.
+        binding.contentLayout.post { highlightSelection() }
+    }
+
+    /**
+     * Marks the button of the view model's current selection among the buttons present right now.
+     */
+    private fun highlightSelection() {
+        val selectedLang = viewModel.selectedLanguage.value
+        // The casts assume every child is a row of Buttons tagged with models.
+        (0 until binding.contentLayout.childCount).forEach { row ->
+            val rowLayout = binding.contentLayout.getChildAt(row) as LinearLayout
+            (0 until rowLayout.childCount).forEach { btn ->
+                val button = rowLayout.getChildAt(btn) as Button
+                val lang = button.tag as AppLanguageModel
+                // With a null selection every button gets the plain background.
+                val bgRes = if (lang == selectedLang)
+                    R.drawable.bg_language_selected
+                else
+                    R.drawable.bg_language_simple
+                button.setBackgroundResource(bgRes)
             }
         }
     }
